asResult is probably called on every API response, and most responses succeed, yet a Success is only recognised after both failure types have been ruled out. The common success path should be reached with as little type checking as possible, with identical results for every case.

Today asResult tests for BusinessFailure first, then ServiceUnavailable, and only in the last branch checks for Success. It does that through a negated instanceof guard that throws NoWhenBranchMatchedException. So a successful response, which is the ordinary outcome of a request, goes through two failed instanceof tests and then a third, passing one before its data is returned. This helper sits between the network layer and calling code and probably runs once per request, so the most frequent case is also the most expensive one.

My plan is to test Success first and return its data straight away. BusinessFailure comes second and keeps its BiliApiException conversion and the comment about createFailure. ServiceUnavailable becomes the final branch and carries the guard, so an unknown subtype still throws NoWhenBranchMatchedException. The three cases are disjoint, so the order changes no result. The folds and map use the same failure-first order and could be reordered the same way. I am leaving them alone so this stays focused on the conversion that turns every response into a Result. The header comment says every helper checks the cases in the same order. That would no longer be true, so I am rewording it to give the folds' and map's order and to note that asResult starts with Success.

Examples. A Success holding "abc" currently takes three instanceof checks and returns "abc". With the new order it takes one check and still returns "abc". A ServiceUnavailable wrapping an exception e currently matches on the second check and returns createFailure(e). Now it fails the Success and BusinessFailure tests, passes the guard, and returns createFailure(e). That is one extra check on a rare path, and the value is the same. A BusinessFailure with code 7 and message m still yields a failure holding new BiliApiException(7, m).

A test should cover all three cases and check that the values match what they are now. That includes a Success whose data is null, which must still return null and not a failure. A test should also check that a subtype outside the three cases still throws NoWhenBranchMatchedException.

@@ -1,7 +1,8 @@
 /*
  * Helpers that consume a BiliApiResponse, which is Success with data, BusinessFailure with a code
- * and message, or ServiceUnavailable with an exception. Each helper checks the three cases in the
- * same order and throws NoWhenBranchMatchedException for any other subtype. asResult and the
+ * and message, or ServiceUnavailable with an exception. The folds and map check BusinessFailure,
+ * then ServiceUnavailable, then Success; asResult tests the common Success case first. Each helper
+ * throws NoWhenBranchMatchedException for any other subtype. asResult and the
  * two-callback fold turn a BusinessFailure into a BiliApiException built from its code and
  * message. The three-callback fold passes the failure object through as it is, and map returns
  * both failure cases untouched.
@@ -21,7 +22,11 @@
     // Returns the value of a kotlin.Result: the data on success, otherwise a failure holding the exception.
     public static final <T> Object asResult(BiliApiResponse<? extends T> response) {
         Object it;
-        if (response instanceof BiliApiResponse.BusinessFailure) {
+        if (response instanceof BiliApiResponse.Success) {
+            // Success is the usual outcome, so it is recognised with a single type check.
+            Object data = ((BiliApiResponse.Success) response).getData();
+            it = data;
+        } else if (response instanceof BiliApiResponse.BusinessFailure) {
             Throwable result;
             BiliApiResponse.BusinessFailure failure = (BiliApiResponse.BusinessFailure) response;
             int code = failure.getCode();
@@ -30,17 +35,14 @@
             // createFailure produces Kotlin's failure wrapper, while the success branch returns
             // the raw data. That matches how an inline kotlin.Result stores a successful value.
             it = ResultKt.createFailure(result);
-        } else if (response instanceof BiliApiResponse.ServiceUnavailable) {
+        } else {
+            if (!(response instanceof BiliApiResponse.ServiceUnavailable)) {
+                throw new NoWhenBranchMatchedException();
+            }
             Throwable exception;
             BiliApiResponse.ServiceUnavailable unavailable = (BiliApiResponse.ServiceUnavailable) response;
             exception = unavailable.getException();
             it = ResultKt.createFailure(exception);
-        } else {
-            if (!(response instanceof BiliApiResponse.Success)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            Object data = ((BiliApiResponse.Success) response).getData();
-            it = data;
         }
         return it;
     }
